When a second hypertension follow-up lookup starts before the first has answered, a late answer to the first still reaches the screen and can replace the newer patient's record or report a false failure. The view should hear only about the most recently requested ID card.

Each call to tohypertensionFollowUpVisit starts its own request with its own idCard, and all of them report to the same mView. Neither onError nor onNext checks whether a later lookup has begun, so whichever answer arrives last decides what the view is told. On a medical record that matters: the visit handed over may belong to a patient the user has already moved on from.

Take a lookup for card A followed by one for card B, where B answers first. Today the view gets B's result and then A's, so A's visit is delivered last. If A fails late instead, getFailure("") arrives after B's good result. With numbered lookups, A holds 1 and B holds 2 while latestRequest is 2. B passes the check, and A returns before touching the view, whether it succeeds or fails. A single lookup holds 1 against 1 and reports as it does now.

I could keep the subscription and unsubscribe it when a new lookup starts. However, the callbacks run super.onError and super.onNext first, and that base class probably does shared work such as closing a progress indicator. Unsubscribing could cut that off, so I let each request finish, keep the super calls first, and hold back only the report to the view. Comparing idCard values would be weaker, because two lookups for the same card would both still report.

The number has to be taken per call and captured as a final local, since the field moves on. A plain int is enough as long as lookups start on the main thread, where the callbacks also run; HypertensionActivity passes itself as the context, so that is probably the case. The class comment calls the view and service the only state, which needs correcting. A test should start two lookups, answer them in reverse order, and check that only the second reaches the view, once with a late success and once with a late error.

@@ -2,8 +2,8 @@
  * Fetches a patient's hypertension follow-up visit record by ID card number and hands it to the
  * view. tohypertensionFollowUpVisit reads the stored user_token through SpUtils, calls ApiService
  * on an IO thread and handles the result on the Android main thread, calling
- * uphypertensionFollowUpVisitSuccess or getFailure. The injected view and service are the only
- * state, and every call shares them.
+ * uphypertensionFollowUpVisitSuccess or getFailure. Every call shares the injected view and
+ * service, and a request number lets only the latest call report to the view.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -25,6 +25,9 @@
 
     HypertensionContract.View mView;
     ApiService mService;
+    // Number of the latest lookup. Lookups are expected to start on the main thread, where the
+    // callbacks read it.
+    private int latestRequest;
 
     @Inject
     HypertensionPresenter(HypertensionContract.View mView, ApiService mService) {
@@ -35,6 +38,7 @@
     @Override
     public void tohypertensionFollowUpVisit(Context context, String idCard) {
         String user_token = SpUtils.getString(context,"user_token");
+        final int request = ++latestRequest;
         // The request runs on the IO scheduler, and observeOn brings each callback back to the
         // main thread so the view can update the UI.
         mService.tohypertensionFollowUpVisit(user_token,idCard)
@@ -44,6 +48,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer lookup has started, so this failure no longer concerns the view.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // After the base observer's own error handling, the view is told of the
                         // failure with an empty string.
                         mView.getFailure("");
@@ -52,6 +60,10 @@
                     @Override
                     public void onNext(Result<UpHypertensionFollowUpVisitBean> result) {
                         super.onNext(result);
+                        // A late answer must not replace the record of a newer lookup.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Only an OK result carries data to the view, and any other result
                         // forwards its errtext to getFailure.
                         if (result.isOK()) {
